Each mute notice is its own dialog. If the teacher mutes audio and then video within the display time, a second dialog opens on top of the first, and each one disappears on its own timer. We want a way to reuse the notice that is already on screen. A static MuteDialogFragment.showOrUpdate(fragmentManager, muteType, duration) should switch the visible notice to the given variant and restart its time from that call, or show a new notice when none is up. A switched notice should keep its latest variant if it is recreated. Existing newInstance and showForDuration calls must behave as they do now.

Today the only route to a timed notice is to build an instance and call showForDuration on it. That method calls show with the class name as the tag and posts a delayed dismissal on that instance's handler. Nothing in it checks whether a notice with the same tag is already up, so every call adds another dialog. The live fragments call newInstance(1) and newInstance(2) with 3000 each time, so two mute events close together produce two notices.

Take newInstance(2).showForDuration(fm, 3000) at time 0 and newInstance(1).showForDuration(fm, 3000) at 1000 ms. At present the audio notice appears, the video notice opens over it after a second, the audio one is dismissed at about 3000 and the video one at about 4000. For roughly two seconds two dialogs are stacked. With showOrUpdate(fm, 2, 3000) followed by showOrUpdate(fm, 1, 3000) at the same moments, one dialog changes from the audio icon and text to the video ones and goes away at about 4000.

The tag passed to show is what makes this cheap. Because every timed notice is added under MuteDialogFragment.class.getName(), the fragment manager can hand it back through findFragmentByTag, and callers do not need to hold a reference. That is why I prefer a static entry point to a public instance method: the callers create an instance inline and drop it immediately, so an instance method would force each of them to add a field and keep it correct.

I also consider making showForDuration itself reuse a visible notice. It would reach every caller at once, but it would change what they get today, and it would be odd for a method on a fresh instance to leave that instance unused and alter a different one. Dismissing the old dialog and showing a new one is another option, but it costs two transactions and would probably flicker. A separate method that switches in place leaves the current calls alone.

Finding a fragment by tag is not enough to decide that it is on screen. Once the timer or the user dismisses a notice, its removal is probably carried out a little later, so for a moment the manager can still return a fragment that is on its way out. Updating that one would lose the new message. So I look at its dialog and reuse the fragment only when the dialog exists and isShowing is true. In every other case a new instance goes through showForDuration, exactly as a direct call would.

There is a limit at the other end. The show call queues its transaction, so two showOrUpdate calls in the same pass of the main loop will not see each other and will still stack. Forcing pending transactions to run would close that gap, but it throws when called from inside a running transaction, and I do not know that every caller is clear of that. I would rather state the limit in the method's comment than introduce a new way to fail.

Switching in place needs the choice of icon and text to be available outside onCreateView. Right now the view lookups and the test on muteType sit in that method, so they happen once per view. I move them into a private bindMuteType that takes the view; onCreateView calls it on the freshly inflated one and an update calls it on getView(). The rule itself does not move: 2 still gives the audio icon and teacher_mute_audio, and any other value gives the video pair.

The timer needs the same treatment. The dismissal is an anonymous Runnable created inside showForDuration, so nothing can cancel it individually later. If an update only posted another one, the first would still fire and cut the renewed notice short at 3000 in the example above. I keep the Runnable in a field, and a small restartTimer removes any pending post of it before posting it again. For a first show there is nothing to remove, so showForDuration still dismisses after the duration it was given.

Restarting also means a later call can shorten the time. If a notice is shown with 3000 and updated at 1000 ms with 500, it ends at about 1500, not at 3000. I think that is the right reading of a duration that counts from the call, and it matches how showForDuration describes its own parameter. The latest request wins for both the variant and the time, which is easy to explain.

Recreation deserves care as well. newInstance stores the variant in the arguments under AGR_MUTE, and onCreate probably reads it back from there. If an update changed only the field, a notice rebuilt by the fragment manager could return as the old variant. So the update also writes the new value into the existing bundle. Changing the bundle's contents avoids setArguments, which is refused on an active fragment. An instance built without arguments has no bundle, so that case is skipped and only the field changes.

Two comments would otherwise go stale. The one on muteType says it stays 1 when there are no arguments, which stops being strictly true once an update can set it, so I reword it. The file's opening description gains a sentence on the new entry point. What it says about onDestroy clearing pending posts still applies, since the reusable Runnable goes through the same handler.

A test should show variant 2, let the transaction run, call showOrUpdate with 1, and check that the manager holds one such fragment, that the text is teacher_mute_vedio, and that it survives past the first deadline but not the second. Further cases should cover a call with nothing showing, a call right after a dismissal, which must yield a new notice, and recreation after a switch, which must come back as the switched variant. Plain showForDuration calls made twice should still give two dialogs.

@@ -2,11 +2,13 @@
  * Shows a notice dialog whose icon and text are chosen by muteType from its arguments: 2 selects
  * the audio variant, any other value the video one. showForDuration shows the dialog and posts a
  * delayed dismissal on the fragment's handler. onDestroy clears pending posts, so the timer does
- * not outlive the fragment.
+ * not outlive the fragment. showOrUpdate switches a notice that is already on screen to another
+ * variant and restarts its duration instead of stacking a second dialog.
  */
 package com.talretix.tv.ui.live.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -25,9 +27,19 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Kept in a field so that a pending dismissal can be cancelled when the duration restarts.
+     */
+    private Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
-     * Stays 1 when there are no arguments. Bundle.getInt without a default returns 0 if the key is
+     * Starts at 1, which stands when there are no arguments; showOrUpdate can change it later.
+     * Bundle.getInt without a default returns 0 if the key is
      * absent, which also selects the video variant.
      */
     private int muteType = 1;
@@ -40,6 +52,25 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Switches the notice on screen to muteType and restarts its time, or shows a new notice if
+     * none is up. duration is in milliseconds and counts from this call. A notice whose show
+     * transaction is still pending is not found, so a second one is shown in that case.
+     */
+    public static void showOrUpdate(FragmentManager fragmentManager, int muteType,
+                                    int duration) {
+        MuteDialogFragment current = (MuteDialogFragment) fragmentManager
+                .findFragmentByTag(MuteDialogFragment.class.getName());
+        Dialog dialog = current == null ? null : current.getDialog();
+
+        // A dismissed notice may still be found until its removal has been carried out.
+        if (dialog != null && dialog.isShowing()) {
+            current.update(muteType, duration);
+        } else {
+            newInstance(muteType).showForDuration(fragmentManager, duration);
+        }
     }
 
     @Override
@@ -67,6 +98,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.dialog_mute, container);
 
+        bindMuteType(view);
+
+        return view;
+    }
+
+    /**
+     * Sets the icon and text in view to match the current muteType.
+     */
+    private void bindMuteType(View view) {
         // layout
         ImageView muteImage = (ImageView) view.findViewById(R.id.iv_mute_audio);
         TextView muteText = (TextView) view.findViewById(android.R.id.text1);
@@ -79,9 +119,6 @@
             muteImage.setImageResource(R.drawable.icon_mute_vedio);
             muteText.setText(R.string.teacher_mute_vedio);
         }
-
-
-        return view;
     }
 
     @Override
@@ -118,12 +155,23 @@
 
         show(fragmentManager, MuteDialogFragment.class.getName());
         // For example, a duration of 3000 dismisses the dialog about three seconds after the call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, duration);
+        restartTimer(duration);
+    }
+
+    private void update(int muteType, int duration) {
+        this.muteType = muteType;
+        // Stored in the arguments too, so that a recreated notice keeps the latest variant.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("AGR_MUTE", muteType);
+        }
+        bindMuteType(getView());
+        restartTimer(duration);
+    }
+
+    private void restartTimer(int duration) {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, duration);
 
 
     }
